Tapping a main-menu card can report the wrong entry, or crash, once the menu list has changed. Each card's click handler remembers the position the card had when it was last bound. When the owner inserts, removes or moves entries and notifies the adapter with fine-grained calls, cards that only shift place are not rebound. Their taps then look up a stale index: they hand the listener a neighbouring entry, or index past the end of the list. Taps should always report the entry the card shows now, at its current position. Taps on cards that are leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for `lyt_parent` on every bind. The anonymous handler closes over that `position`, and when the tap happens it calls `mOnItemClickListener.onItemClick(view, items.get(position), position)`. The comment above it says so: the entry is read from `items` at the captured position at tap time, not from the object bound there. That would be harmless if every list change led to a rebind of every row, but RecyclerView does not work that way.

The adapter holds the caller's list by reference. `MainActivity` builds it with `new AdapterMainMenu(this, items)`, so whoever owns `items` may change it and notify the adapter. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves existing holders to their new places without calling `onBindViewHolder` again. The handler on such a holder still carries the old number. The position passed into bind is a snapshot. The holder's live position is what `getAdapterPosition()` reports.

Take an example. `items` is [A, B, C], bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's card now sits at the top, but its handler still holds 1. A tap on it calls `items.get(1)`, which is now C, and reports position 1. A tap on C's card uses the captured 2 against a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Insertion causes the same kind of mismatch in the other direction. After the fix, B's card asks its holder at tap time, gets 0, and reports B at 0. C's card gets 1 and reports C at 1.

I want the holder to find its position when the tap happens, not to carry one from bind. The natural place for that is the `OriginalViewHolder` constructor. The holder is an inner class, so a handler set there can call `getAdapterPosition()` on its own holder and reach the adapter's fields. It only needs to be attached once per holder instead of once per bind. That also ends the habit of allocating a fresh listener every time a row scrolls back into view.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` read inside `onClick`. That would fix the index too. But then a new object would still be built per bind for no reason, and the parameter would stay `final` only to serve a closure that no longer needs it. Setting the listener once in the holder states the intent more plainly: the click wiring belongs to the view, and the data belongs to bind. `onBindViewHolder` then only sets the title and drawable, and its parameter no longer needs to be `final`.

The lookup and dispatch go into one small private method in the adapter. It takes the view and the position the holder reports. It returns early when `mOnItemClickListener` is null, which keeps today's rule that a null listener makes taps do nothing. It also returns when the position is `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` gives for a holder that has been removed but is still on screen during its exit animation. It is probably also what it gives after a full `notifyDataSetChanged` before the next layout. In both cases there is no honest answer to which entry was tapped, so dropping the tap is better than guessing. I also skip a position at or past `items.size()`. That case only arises if the owner changes the list and has not yet notified the adapter, and without the check it would crash in the same way the current code does.

Since `mOnItemClickListener` is still read at tap time and not captured at bind, the existing promise on `setOnItemClickListener` holds: setting it before or after rows are bound both work. I extend that comment to say that taps on rows with no current position are ignored, because a caller could notice this. The bind comment about reading from `items` at the captured position becomes false, so it goes away. I also add a sentence to the class header and a short doc on `OnItemClickListener`. They say the entry and position the listener gets are resolved from the row's current place, which is the contract `MainActivity`'s listener can rely on.

Nothing changes for callers who never change the list. With a fixed menu, every holder's adapter position equals the position it was bound at. Taps give the same `view`, the same `MainMenu` object and the same `position` as before. The listener still receives the clicked `lyt_parent` view as its first argument, since the handler passes the view it was called with. The interface signature, the constructor and `setOnItemClickListener` keep their names and types, so the calls in `MainActivity` compile and behave as they do now.

A test should set up a `RecyclerView` with this adapter over [A, B, C] and a recording listener. It should remove index 0 from the backing list and call `notifyItemRemoved(0)`, let layout run, then perform a click on the card showing B. It should assert that the listener received B with position 0, and that a click on C's card gives C with position 1 and no exception. A second case should insert an entry at the front and check that the old first card reports position 1. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called. A last check should confirm that a null listener still leaves taps silent.

@@ -2,7 +2,8 @@
  * Shows main-menu entries as cards in a RecyclerView, each with a title and a drawable, and passes
  * taps to one listener that is set from outside. The adapter keeps the list given to its
  * constructor by reference, so changes to that list show only after the owner notifies the
- * adapter.
+ * adapter. Taps are resolved against each row's current adapter position, not the position it
+ * was last bound at, so rows that only move after a notify call still report their own entry.
  */
 package songa.tz.naamini.finca.adapter;
 
@@ -28,13 +29,19 @@
     private List<MainMenu> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on menu cards. The entry and position are resolved when the tap happens,
+     * from the row's current place in the adapter, so they stay correct after the owner moves,
+     * inserts or removes entries and notifies the adapter without a full rebind.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, MainMenu obj, int position);
     }
 
     /**
      * The listener can be set before or after rows are bound, because each click handler reads
-     * this field when the tap happens. A null listener makes taps do nothing.
+     * this field when the tap happens. A null listener makes taps do nothing. Taps on a row
+     * that is being removed, or whose position is not known yet, are ignored as well.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -55,6 +62,14 @@
             image = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // The handler is attached once per holder and asks for the holder's position at
+            // tap time, because rows that only move are not rebound after a notify call.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,24 +81,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            // Bound views are reused, so title and image are set on every bind.
+            // Bound views are reused, so title and image are set on every bind. The click
+            // handler is set up by the holder itself and needs nothing from here.
             final MainMenu p = items.get(position);
             view.title.setText(p.title);
             view.image.setImageDrawable(p.imageDrw);
-            // The handler reads the entry from items at the captured position when the tap
-            // happens, rather than using the object bound here.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -91,4 +97,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Hands a tap to the listener with the entry at the row's current position. A row that is
+     * being removed or has not been laid out since the last change reports NO_POSITION, and
+     * such taps are dropped instead of reaching a wrong or missing entry.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
 }
